The alliance bookmarks section always shows its rows in whatever order the list arrives. When many alliances are bookmarked, the ones with the most habitats can sit anywhere, and the player has to compare the counts row by row to find them. Let the code that builds the section ask for the alliances with the most bookmarked habitats to come first, with equal counts staying in the order they were given. This must be opt-in: existing construction keeps its order and behaviour, and the list passed in is never reordered. Taps must still report the alliance in the tapped row.

The section takes a list of map entries, each pairing an alliance with its habitats, and stores that reference directly in its constructor. Row positions are therefore exactly the positions of the incoming list. The tap handler relies on this as well: selectAlliance calls entries.get(position) and hands the key to the listener. The class comment spells out the same rule for rows, getItem and taps. Nothing here lets a caller say that it wants a different order.

The gap matters because each row ends with a habitat count, and that count is what a player would scan for in a long list. Suppose the section receives A with 1 habitat, B with 4 and C with 4, in that order. Today row 0 is A, row 1 is B and row 2 is C, and a tap on row 0 reports A. With the new ordering requested, the rows become B, C, A, and a tap on row 0 reports B. Without the request, the rows stay A, B, C.

A caller could sort the list before passing it in, and that would work without touching this class. But the count is something the section itself derives from the entry value and displays, so an ordering by that count fits naturally here. It also avoids a trap: a caller sorting in place might disturb a list it uses for something else. I prefer a choice made at construction over a setter, because changing the order of a section already on screen would also need the surrounding list to be refreshed, and I would have to check how that is done.

The option becomes a fourth constructor parameter, a boolean. The three-argument constructor stays and delegates with false, so its signature and result are unchanged. HighlightedHabitatsFragment builds the section with a raw List as the second argument, and that call still resolves to the three-argument form because the two constructors differ in parameter count. An enum of orderings would be more open-ended, but with only one alternative to the given order it would be more machinery than the need justifies.

The least invasive place to apply the order is the assignment of the entries field. If the field holds the list in display order from the start, everything that indexes into it agrees by construction, including the tap lookup in selectAlliance. The alternative, translating positions at each use, would leave several places that could drift apart, and a mistake there would report the wrong alliance for a tap. When the option is off, the field still receives the very same reference as before.

When the option is on, I sort a new ArrayList and leave the argument alone. The copy is shallow, so the entries themselves are shared, but their positions are fixed when the section is built. An alliance added later to the caller's list would not appear in a sorted section, and a habitat added to an existing entry would not move its row. In the default mode the stored reference still follows the caller's list. That difference deserves a sentence in the comments, as does the fact that the class comment's claim of storing the list as handed in now holds only for the default.

For the comparison I use Integer.compare on the two sizes with the arguments reversed, which gives descending order without subtraction. Collections.sort is stable, so B and C with 4 each keep their given order and no tie-break rule has to be invented. I choose it over List.sort because this is Android code and the older method is available on every API level. An empty list or a single entry needs no special treatment; sorting either leaves it as it is.

A test should build the section with counts 1, 4, 4 and the option on, then check that getItem yields the second, third and first of the given entries, and that the original list is still in its own order. Selecting position 0 should deliver the second alliance to the listener. A companion case through the three-argument constructor should confirm the given order. It should also add an entry to the list after construction and see it reflected, since that pins the by-reference behaviour existing code may depend on.

@@ -2,8 +2,9 @@
  * List section with one MainCell row per alliance, each row backed by a map entry that pairs an
  * alliance with its bookmarked habitats. bindCell fills a row from the entry at that position:
  * relation image, alliance name, points when known, and the habitat count. A tap looks up the
- * entry at the tapped position and passes its alliance to the listener. The list is stored as
- * handed in, so rows, getItem and taps all follow the same order.
+ * entry at the tapped position and passes its alliance to the listener. By default the list is
+ * stored as handed in; on request the section keeps a copy with the largest habitat counts
+ * first. Either way rows, getItem and taps all follow the same order.
  */
 package com.dorrefen.bk.ui.main.highlightedhabitats;
 
@@ -18,13 +19,15 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 class AllianceBookmarksSection extends Section {
     /**
-     * Stored by reference as given; its order fixes the row positions used by bindCell, getItem
-     * and the tap handler.
+     * Stored by reference as given, or a sorted copy when the most habitats are wanted first; its
+     * order fixes the row positions used by bindCell, getItem and the tap handler.
      */
     private final List<Map.Entry<HighlightedHabitat.HighlightedHabitatAlliance, List<HighlightedHabitat>>> entries;
     private final ResourceManager gameHelper = ResourceManager.getInstance();
@@ -38,7 +41,19 @@
     AllianceBookmarksSection(final Player2 worlds,
                              final List<Map.Entry<HighlightedHabitat.HighlightedHabitatAlliance, List<HighlightedHabitat>>> entries,
                              final ResultCallback<HighlightedHabitat.HighlightedHabitatAlliance> listener) {
-        this.entries = entries;
+        this(worlds, entries, listener, false);
+    }
+
+    /**
+     * With mostHabitatsFirst set, the rows are ordered by descending habitat count, once, when the
+     * section is built. Later changes to the given list do not reach such a section. Without it
+     * the given list is used directly, in its own order.
+     */
+    AllianceBookmarksSection(final Player2 worlds,
+                             final List<Map.Entry<HighlightedHabitat.HighlightedHabitatAlliance, List<HighlightedHabitat>>> entries,
+                             final ResultCallback<HighlightedHabitat.HighlightedHabitatAlliance> listener,
+                             final boolean mostHabitatsFirst) {
+        this.entries = mostHabitatsFirst ? sortedByHabitatCount(entries) : entries;
         this.worlds = worlds;
 
         // Only the listener is captured; the alliance is looked up from entries when the tap
@@ -78,6 +93,19 @@
         listener.accept(alliance);
     }
 
+    /**
+     * Returns a new list and leaves the given one untouched. The sort is stable, so alliances with
+     * equal counts keep their given order.
+     */
+    private static List<Map.Entry<HighlightedHabitat.HighlightedHabitatAlliance, List<HighlightedHabitat>>> sortedByHabitatCount(
+            final List<Map.Entry<HighlightedHabitat.HighlightedHabitatAlliance, List<HighlightedHabitat>>> entries) {
+        final List<Map.Entry<HighlightedHabitat.HighlightedHabitatAlliance, List<HighlightedHabitat>>> sorted = new ArrayList<>(entries);
+        // Arguments are swapped to get descending order.
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(second.getValue().size(), first.getValue().size()));
+        return sorted;
+    }
+
     @Override
     public Object getItem(int arrayPosition) {
         // Returns the whole map entry, alliance plus habitat list, not just the alliance.
